The file type registry check is one long test, so the first failed assertion hides the state of everything after it. Several of its assertions are also too weak. Two of the three file types could be wrong in the listing, an open filter could be offered twice or never contributed, and a template flag that is always true would pass. A refused plugin.xml shows up only as a wrong count later. Make each area report separately, close these gaps and have setup fail clearly when the contribution is refused. Keep every existing check.

The present test runs from the file types through the filters and the extension lookups to the first application in one method. JUnit stops a method at its first failed assertion, so a wrong filter count of 11 instead of 12 also silences the DOCX, xlsx, otp and ppt lookups, although those may be fine. These are four independent questions about the registry, and each deserves its own result. The registry is built once in createRegistry, so splitting the method costs no extra setup.

The setup has a quieter problem. addContribution returns a boolean that says whether the contribution was processed, and the present code drops it. If plugin.xml is refused, the run goes on with a registry that lacks the extensions, and the first sign is probably a size other than 3 or an exception somewhere in a lookup. Asserting the result in createRegistry, before the registry is installed as the default, names the real cause. A throw from a class-level setup also stops all the tests, which is right, since none of them means anything without the contribution.

The file type checks pin the size at 3 and the first ID as writer, and leave the other two entries open. Take a list whose IDs are writer, writer and presentation: both present assertions hold, although spreadsheet is missing. I collect the IDs into a TreeSet and compare its text with "[presentation, spreadsheet, writer]". For that faulty list the text is "[presentation, writer]", so the test fails and shows what is absent. The three names are not new guesses, because the present assertions already expect each of them as a type ID.

I prefer the sorted set to a literal list in registry order. The present lines fix only the place of writer in the listing, and nothing in them says which of the other two comes second. Pinning that order would turn an unstated detail into a requirement. The set still notices a duplicate, since a repeated ID among three entries leaves fewer than three in the text. Comparing text also matches how the open filter order is already checked.

The open filters have a similar hole. The first four IDs and the last one are checked, and anything may stand between them. If calc8 came back a second time in fifth place, every present assertion would still pass. So would an ID that is not among the 12 contributed filters. I copy the contributed IDs into a list and remove one match for each open filter. The second calc8 finds nothing left to remove, remove returns false, and the message gives the ID. A plain contains check would catch the stranger but miss the repeat.

That check deliberately does not require every contributed filter to be openable, because some may exist only for saving, and the present lines do not claim otherwise. It also leaves the middle order alone. It assumes that the open list is drawn from the contributed filters without repeats, which is probably how it is built but still has to be confirmed by running the test. If it fails, the open list itself deserves a look before the assertion does.

Among the lookups, the weakest line is the one asserting that otp is a template. An isTemplate that always answers true satisfies it. Asserting that DOCX is not a template supplies the missing negative: with such a broken isTemplate, the otp line passes and the DOCX line fails. The type lookup is exercised only with xlsx, so a method that always returned the spreadsheet type would also pass today. Adding docx for writer and otp for presentation covers all three types. I use lower case there because the present call to getFileTypeByExtID does, and I do not try to settle case handling here.

The application check has the same shape as the file type one: a length of 3 and presentation at index 2. Associated types of writer, writer and presentation pass it now, while the comment above it says that all three types are expected. The same TreeSet comparison makes the assertion say what the comment says. I keep the length and the index checks, because the set on its own would lose the position of presentation and would overlook a fourth, repeated entry.

The single method name gives way to four that describe their areas, and the opening comment has to speak of separate tests. A test runner normally picks the class up as a whole, so the rename probably affects nobody, though a build script that selects the method by name would need checking. None of the existing expected values changes. The tests only read the registry, so they should not depend on the order in which they run.

@@ -2,12 +2,13 @@
  * Before the test, builds a standalone extension registry from the module's plugin.xml under the
  * contributor com.ibm.symphony.filetype and installs it as the default registry provider.
  * Platform.getExtensionRegistry() then returns it, so FileExtensionInfos, FileTypeUtil and
- * Applications read those contributions. The test checks the file types, the filters and their
+ * Applications read those contributions. Separate tests check the file types, the filters and their
  * open order, lookups by extension id, and the first application's associated types.
  */
 package com.ibm.symphony.filetype.internal.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.symphony.filetype.application.Application;
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -43,8 +45,11 @@
 		// A path relative to the working directory, so the test must run from the module
 		// directory.
 		InputStream in = new FileInputStream("plugin.xml");
-		registry.addContribution(in, ContributorFactorySimple.createContributor("com.ibm.symphony.filetype"),
+		boolean accepted = registry.addContribution(in,
+				ContributorFactorySimple.createContributor("com.ibm.symphony.filetype"),
 				false, "plugin.xml", null, token);
+		// Without the contribution every test would fail for a reason that is hard to read.
+		assertTrue("plugin.xml was refused by the extension registry", accepted);
 		// The default registry provider can be set only once per JVM; a second call throws
 		// CoreException.
 		RegistryFactory.setDefaultRegistryProvider(new IRegistryProvider() {
@@ -55,11 +60,22 @@
 	}
 
 	@Test
-	public void registryAnswersFromPluginXml() {
+	public void fileTypesComeFromPluginXml() {
 		List types = FileExtensionInfos.INSTANCE.getFileTypes();
 		assertEquals(3, types.size());
 		assertEquals("writer", ((FileType) types.get(0)).getTypeID());
-		assertEquals(12, FileExtensionInfos.INSTANCE.getAllFilters().length);
+
+		// Only the place of writer is pinned; the set checks the other two in any order.
+		TreeSet typeIDs = new TreeSet();
+		for (int i = 0; i < types.size(); i++)
+			typeIDs.add(((FileType) types.get(i)).getTypeID());
+		assertEquals("[presentation, spreadsheet, writer]", typeIDs.toString());
+	}
+
+	@Test
+	public void openFiltersAreContributedAndOrdered() {
+		Filter[] all = FileExtensionInfos.INSTANCE.getAllFilters();
+		assertEquals(12, all.length);
 
 		// native formats first, then the Microsoft formats, templates last
 		List ids = new ArrayList();
@@ -71,16 +87,39 @@
 		assertEquals("[writer8, calc8, impress8, MS Word 2007 XML]", ids.toString());
 		assertEquals("impress8_template", open[open.length - 1].getID());
 
+		// Each match is removed, so a filter that is offered twice fails like an unknown one.
+		List contributed = new ArrayList();
+		for (int i = 0; i < all.length; i++)
+			contributed.add(all[i].getID());
+		for (int i = 0; i < open.length; i++)
+			assertTrue("open filter not contributed or offered twice: " + open[i].getID(),
+					contributed.remove(open[i].getID()));
+	}
+
+	@Test
+	public void lookupsByExtensionId() {
 		assertEquals("application/vnd.openxmlformats-officedocument.wordprocessingml.document",
 				FileTypeUtil.getExtensionByID("DOCX").getMimeType());
+		assertEquals("writer", FileTypeUtil.getFileTypeByExtID("docx").getTypeID());
 		assertEquals("spreadsheet", FileTypeUtil.getFileTypeByExtID("xlsx").getTypeID());
+		assertEquals("presentation", FileTypeUtil.getFileTypeByExtID("otp").getTypeID());
 		assertTrue(FileTypeUtil.getExtensionByID("otp").isTemplate());
+		assertFalse(FileTypeUtil.getExtensionByID("DOCX").isTemplate());
 
 		assertEquals("seditor", FileTypeUtil.getApplicationID("ppt"));
+	}
+
+	@Test
+	public void firstApplicationAssociatesEveryFileType() {
 		// The first application is expected to associate all three file types, with presentation
 		// third.
 		Application app = (Application) Applications.INSTANCE.getAllApplications().get(0);
 		assertEquals(3, app.getAssociatedTypes().length);
 		assertEquals("presentation", app.getAssociatedTypes()[2].getTypeID());
+
+		TreeSet typeIDs = new TreeSet();
+		for (int i = 0; i < app.getAssociatedTypes().length; i++)
+			typeIDs.add(app.getAssociatedTypes()[i].getTypeID());
+		assertEquals("[presentation, spreadsheet, writer]", typeIDs.toString());
 	}
 }
